AuthUserExchangeTokenDto receives a profile type and tier tokens from a token exchange, but both are private, so only the user ID and the common token can be read. A caller that finds no common token cannot tell whether the user got tier tokens or nothing at all. Let callers read all four fields and ask which kinds of token an entry brought. For a response covering several users, they should also be able to pick one user's entry, optionally by profile type, and learn which users got no token. JSON keys, the parcel layout, equality and existing construction must stay as they are.

The class takes four values from a token exchange: userId, profileType, commonToken and tierTokens. Gson fills each of them under its SerializedName key, and writeToParcel carries them across a Parcel. But profileType and tierTokens are declared as private val, so a caller can only read userId and commonToken. The other two values arrive, get stored and are passed on, yet nobody outside the class can act on them.

The gap matters most when commonToken is null. Take an entry with a null commonToken and two items in tierTokens, and a second entry where both are null. Under the present lines, a caller reads null from commonToken in both cases and finds no other token property to consult. The first exchange gave something usable and the second gave nothing, but the two look the same. The sensible reactions are probably opposite: use the tier tokens in one case, and repeat the exchange in the other.

The first step is to drop private from both declarations. The constructor parameters keep their names, order, types and null defaults, so existing construction still compiles. The SerializedName annotations stay on the same properties with the same keys, so Gson still maps profile_type and tier_tokens as before. Both properties keep their nullable types, because an absent value is a legitimate result and callers should have to deal with it.

Visibility alone would leave every caller to write the same null and emptiness checks over two properties. I therefore add tokenCoverage, a property that returns one of four TokenCoverage constants: NONE, COMMON_ONLY, TIER_ONLY or COMMON_AND_TIER. Two separate booleans would carry the same information, but a caller would have to combine them itself, and it is easy to forget one combination. With an enum, a when expression names all four outcomes. For the two entries above, the new property gives TIER_ONLY for the first and NONE for the second.

An empty value has to count as absent here. If commonToken is an empty string and tierTokens is an empty list, there is no token to use, so tokenCoverage returns NONE. I use isNullOrEmpty for both checks, which handles null and empty in one call. The raw properties still return exactly what was received, so a caller that cares about the difference between a null and an empty tier list can read tierTokens directly.

That difference also deserves a word in writeToParcel. The writer already marks a null list with a leading 0 and uses 1 followed by the size otherwise, so an empty list is not written as a null one. Until now the distinction was internal. Once tierTokens is readable, it becomes something a caller can observe, and somebody who later simplifies the branch could quietly change what callers get. I extend the comment there to say so, and leave the written values alone.

tokenCoverage must not become a fifth stored field. The header comment warns that any new field has to go into both the writer and the reader at the same place, and a stored value would also enlarge the parcel and could drift from the tokens it describes. I make it a property with only a getter, so it has no backing field. Gson finds nothing to fill, the parcel has nothing to carry, and the value is always derived from the current commonToken and tierTokens. The cost is two emptiness checks per read, which is negligible.

Entries do not come alone: AuthGetExchangeTokenResponseDto holds a nullable ArrayList of AuthUserExchangeTokenDto in its tokens property. A caller that wants one user's entry has to search that list, and it cannot narrow the search by profile type today because the property is private. I add findForUser to the companion object, which already holds CREATOR. It accepts a nullable List, so tokens can be passed straight in, and it returns the first matching entry or null. Keeping it here means the response class needs no change.

The profile type in findForUser is optional. If it is null, any entry of the user matches, including one whose own profileType is null. If a type is given, only an entry with an equal profileType matches, so an entry without a type is not returned for a specific request. I prefer that strict reading, because returning an untyped entry for a typed request would hide the fact that the response never named that type.

The second lookup, usersWithoutTokens, answers which users came away empty-handed. It groups the entries by userId and keeps a user only if every one of that user's entries has coverage NONE. Filtering single entries would be shorter, but wrong when a user appears twice. Suppose user A has one entry with an empty commonToken and no tier tokens, and another with one tier token. A per-entry filter would report A, whereas the grouped version leaves A out, since the second entry is TIER_ONLY. If only the first entry exists, the result contains A. A null or empty list gives an empty set. The grouping relies on UserId having value equality, which is probably so and is worth checking.

The header comment needs attention as well. It says that equals, hashCode and toString cover all four fields, including the private ones, and that last part becomes false once nothing is private. I reword the sentence and explain there why tokenCoverage takes no part in the parcel, the JSON or equality, so that a reader who follows the field-for-field rule does not try to add it to the writer.

Tests should pin down all four coverage results, with the empty string and the empty list next to their null counterparts. For findForUser, they should cover a null list, an unknown user, a match without a profile type, and a typed request that meets an untyped entry. For usersWithoutTokens, the user with one empty and one useful entry is the case most likely to break. A parcel round trip with a null and then an empty tierTokens is now worth asserting through the public property, and a Gson parse should confirm that profile_type and tier_tokens still reach their properties.

@@ -4,7 +4,9 @@
  * writeToParcel and Creator.createFromParcel must agree field for field: user ID, profile type,
  * token string, then the flagged tier-token list. Any new field has to go in at the same place in
  * both. Gson fills the fields by their SerializedName keys. equals, hashCode and toString cover
- * all four fields, including the private ones.
+ * all four fields. tokenCoverage is worked out from the two token fields on every read, so it is
+ * no part of the parcel, the JSON or equality. The companion lookups take the entries of a whole
+ * response, in which a user may appear more than once.
  */
 package com.vk.api.generated.auth.dto
 
@@ -20,16 +22,38 @@
      */
     @SerializedName("user_id")
     val userId: UserId,
+    /**
+     * Profile type of the user, null if the exchange did not give one
+     */
     @SerializedName("profile_type")
-    private val profileType: UsersUserProfileTypeDto? = null,
+    val profileType: UsersUserProfileTypeDto? = null,
     /**
      * Common access token
      */
     @SerializedName("common_token")
     val commonToken: String? = null,
+    /**
+     * Tier tokens, null if the exchange did not give a list
+     */
     @SerializedName("tier_tokens")
-    private val tierTokens: List<AuthExchangeTokenDto>? = null,
+    val tierTokens: List<AuthExchangeTokenDto>? = null,
 ) : Parcelable {
+    /**
+     * Which kinds of token the exchange gave in this entry. An empty common token and an empty
+     * tier token list count as absent.
+     */
+    val tokenCoverage: TokenCoverage
+        get() {
+            val hasCommon = !commonToken.isNullOrEmpty()
+            val hasTier = !tierTokens.isNullOrEmpty()
+            return when {
+                hasCommon && hasTier -> TokenCoverage.COMMON_AND_TIER
+                hasCommon -> TokenCoverage.COMMON_ONLY
+                hasTier -> TokenCoverage.TIER_ONLY
+                else -> TokenCoverage.NONE
+            }
+        }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
@@ -38,7 +62,8 @@
         writeParcelable(userId, flags)
         writeParcelable(profileType, flags)
         writeString(commonToken)
-        // A leading 0 marks a null list, otherwise 1 and the size precede the items
+        // A leading 0 marks a null list, otherwise 1 and the size precede the items. Callers can
+        // read tierTokens, so a null list and an empty one have to stay distinct here.
         if (tierTokens == null) {
             writeInt(0)
         } else {
@@ -86,6 +111,31 @@
         return result
     }
 
+    /**
+     * Kinds of token that one entry can bring
+     */
+    enum class TokenCoverage {
+        /**
+         * Neither a common token nor any tier token
+         */
+        NONE,
+
+        /**
+         * A common token, but no tier token
+         */
+        COMMON_ONLY,
+
+        /**
+         * At least one tier token, but no common token
+         */
+        TIER_ONLY,
+
+        /**
+         * A common token and at least one tier token
+         */
+        COMMON_AND_TIER,
+    }
+
     class Creator : Parcelable.Creator<AuthUserExchangeTokenDto> {
         override fun createFromParcel(parcel: Parcel): AuthUserExchangeTokenDto = with(parcel) {
             AuthUserExchangeTokenDto(
@@ -112,5 +162,27 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<AuthUserExchangeTokenDto> = Creator()
+
+        /**
+         * First entry of the user, or null if there is none. Without a profile type any entry of
+         * the user matches; with one, an entry that has no profile type does not.
+         */
+        fun findForUser(
+            tokens: List<AuthUserExchangeTokenDto>?,
+            userId: UserId,
+            profileType: UsersUserProfileTypeDto? = null,
+        ): AuthUserExchangeTokenDto? = tokens?.firstOrNull {
+            it.userId == userId && (profileType == null || it.profileType == profileType)
+        }
+
+        /**
+         * Users for whom no entry brought a token of either kind
+         */
+        fun usersWithoutTokens(tokens: List<AuthUserExchangeTokenDto>?): Set<UserId> =
+            // Grouped first, because another entry of the same user may still hold a token
+            tokens.orEmpty()
+                .groupBy { it.userId }
+                .filterValues { entries -> entries.all { it.tokenCoverage == TokenCoverage.NONE } }
+                .keys
     }
 }
